Four mini chat requests (delivery order, session, C2C issue, package channel) each report their result through two separate callbacks, showPackage and redirectChannel. Both callbacks take a plain String, so a screen that starts chats from several places repeats the same pair of lambdas each time, and swapping the two still compiles. Let a caller of any of these four requests pass one handler that receives a typed result, which says whether to show a package or redirect to a channel and carries the matching string. Existing callers and existing implementations of the view model interface must keep working unchanged.

The four requests chatDeliveryCOD, chatSessionToCOD, chatCSKHIssueC2C and getPackageChannel have the same kind of ending. Each one takes a showPackage lambda and a redirectChannel lambda, and each lambda receives a single String. The comment above chatDeliveryCOD says what the strings mean: showPackage gets a package code and redirectChannel gets a result. The caller learns which ending happened only from which of the two lambdas runs.

That shape has two costs. First, the two parameters sit side by side and have the same type, so the compiler cannot tell them apart when they are passed by position. Second, there is no value that represents the ending. A screen that wants to treat all four requests alike has nothing to hand to a shared function, so it has to build the pair of lambdas again at each call.

Here is a concrete case. Suppose a caller runs chatDeliveryCOD("DH1001", "5", openChannel, openPackage), with the two handlers in the wrong order. Today this compiles, because both handlers are (String) -> Unit. If the request ends with the package code "PK77", the showPackage slot holds openChannel, so openChannel receives "PK77" and tries to treat a package code as a channel result. Nothing at the call site points to the mistake.

With a single handler, the same request is chatDeliveryCOD("DH1001", "5") { outcome -> ... }, and the handler receives DeliveryChatOutcome.ShowPackage(code = "PK77"). If the request ends in a redirect with the string "C42" instead, the handler receives DeliveryChatOutcome.RedirectChannel(result = "C42"). The kind of ending now travels with the string, so no argument order is left for the caller to get wrong.

I model the ending as a sealed class with two data classes. The header comment describes another convention in this interface, where a String tag is paired with a TextMessage so that one handler can serve several methods. I could copy that and pass a tag with the string, but a mistyped tag would compile as easily as swapped lambdas do. With a sealed class, a when used as an expression has to cover both cases, and each case names its own property.

The property names come from the existing signatures. getPackageChannel already labels its lambda parameters code and result, and the comment on chatDeliveryCOD uses the same words. Keeping code and result in the new type means that a reader who knows the two callbacks recognises the two outcomes at once, and I do not have to invent a meaning for either string.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class is changed too. So each new form has a body in the interface, and that body calls the existing two-callback form. The implementing view model, which probably lives in its own class, inherits all four without a change, and the logic that decides between the two endings stays where it is.

Replacing the two callbacks in the existing signatures would be tidier in the long run, but it would break every present override and every present call. I leave those signatures exactly as they stand. The new forms are overloads with fewer parameters: chatDeliveryCOD and chatSessionToCOD take three arguments instead of four, getPackageChannel takes two instead of three, and chatCSKHIssueC2C takes one instead of two. Since no parameter has a default value in either form, the argument count alone picks the right overload.

I also considered one new method that takes a description of the request, with a case each for an order, a session, a channel and a C2C issue. That would add a second type and a dispatch step, and callers would still have to know which arguments each request needs. The awkward part is how the ending is reported, not how the request is started, so I keep the four names and change only the reporting side.

Inside the bodies I pass both lambdas by name. Otherwise the adapter itself could contain the very swap it is meant to prevent, and every caller of the new form would inherit it. chatCSKHIssueC2C declares its parameters as Function1<String, Unit> and not with the arrow syntax, but that is the same type in Kotlin, so the same lambdas fit there without conversion.

The adapter adds no promise about how often the handler runs. If an implementation never calls either callback, for example after a failed request, the new handler is not called either. If it calls both, the handler receives two outcomes in that order. I say so in the comment on the type, because a single handler could otherwise suggest that exactly one outcome always arrives. Inventing an outcome for silence would mean guessing at behaviour that the interface does not describe.

Empty strings and null need no special treatment. Both callbacks receive a non-null String, so an empty code becomes ShowPackage(code = "") and the caller judges it as it does today. The channelId of getPackageChannel is nullable, so the new form accepts String? as well and passes it on unchanged. Narrowing it would force callers to make a decision that the existing method leaves to the implementation.

The header comment needs a small addition. It explains how methods report their outcomes, so it is the natural place to mention that the four delivery chat requests also accept one handler, and that these forms have bodies built on the two-callback forms. Its statement that every method other than the two named ones returns Unit remains true, because the new overloads return nothing and still report through a lambda.

A test should use a small fake that overrides the two-callback forms and records its arguments. For each of the four requests, it should trigger showPackage with "PK77" and expect ShowPackage("PK77"), then trigger redirectChannel with "C42" and expect RedirectChannel("C42"). Data class equality makes both checks direct. The test should also confirm that order, packageStatusId, ssId, ssType and a null channelId arrive unaltered. If a mocking library is used instead of a fake, the new overloads must run their real bodies, or the test would check nothing.

@@ -4,7 +4,10 @@
  * content, and order, delivery and SOS lookups. Only isFocusInputMessage and initReactionData hand
  * back a value directly. Every other method returns Unit and reports its outcome through lambdas
  * the caller supplies. Many of those lambdas pair a String tag, named type in some signatures,
- * with a TextMessage, so one handler can serve several message methods.
+ * with a TextMessage, so one handler can serve several message methods. The four requests that end
+ * by showing a package or redirecting to a channel can also report to one handler, which receives a
+ * DeliveryChatOutcome. Those forms have a body here that calls the form with two callbacks, so an
+ * implementation only has to provide the latter.
  */
 package com.example.gchat.internalchat.minichat
 
@@ -38,6 +41,24 @@
 
 import org.json.JSONObject
 
+/**
+ * The ways a delivery chat request can end. A handler receives one outcome for each callback the
+ * request makes, so it is not called at all when the request calls neither showPackage nor
+ * redirectChannel.
+ */
+sealed class DeliveryChatOutcome {
+
+    /**
+     * Stands for the showPackage callback and carries the package code.
+     */
+    data class ShowPackage(val code: String) : DeliveryChatOutcome()
+
+    /**
+     * Stands for the redirectChannel callback and carries its result.
+     */
+    data class RedirectChannel(val result: String) : DeliveryChatOutcome()
+}
+
 interface IMiniChatVM {
     /**
      * updateTabCallback receives the loaded MoshopChannelDTO list, so the caller decides how to
@@ -267,11 +288,53 @@
      */
     fun chatDeliveryCOD(order: String, packageStatusId: String, showPackage: (String) -> Unit, redirectChannel: (String) -> Unit)
 
+    /**
+     * Same request as above, with both endings reported to onOutcome.
+     */
+    fun chatDeliveryCOD(
+        order: String,
+        packageStatusId: String,
+        onOutcome: (DeliveryChatOutcome) -> Unit
+    ) {
+        chatDeliveryCOD(
+            order = order,
+            packageStatusId = packageStatusId,
+            showPackage = { code -> onOutcome(DeliveryChatOutcome.ShowPackage(code)) },
+            redirectChannel = { result -> onOutcome(DeliveryChatOutcome.RedirectChannel(result)) }
+        )
+    }
+
     fun chatSessionToCOD(ssId: String, ssType: String, showPackage: (String) -> Unit, redirectChannel: (String) -> Unit)
 
+    /**
+     * Same request as above, with both endings reported to onOutcome.
+     */
+    fun chatSessionToCOD(
+        ssId: String,
+        ssType: String,
+        onOutcome: (DeliveryChatOutcome) -> Unit
+    ) {
+        chatSessionToCOD(
+            ssId = ssId,
+            ssType = ssType,
+            showPackage = { code -> onOutcome(DeliveryChatOutcome.ShowPackage(code)) },
+            redirectChannel = { result -> onOutcome(DeliveryChatOutcome.RedirectChannel(result)) }
+        )
+    }
+
     fun handlePackage(aPackage: com.bradenex.orderprocess.`object`.Package)
 
     fun chatCSKHIssueC2C(showPackage: Function1<String, Unit>, redirectChannel: Function1<String, Unit>)
+
+    /**
+     * Same request as above, with both endings reported to onOutcome.
+     */
+    fun chatCSKHIssueC2C(onOutcome: (DeliveryChatOutcome) -> Unit) {
+        chatCSKHIssueC2C(
+            showPackage = { code -> onOutcome(DeliveryChatOutcome.ShowPackage(code)) },
+            redirectChannel = { result -> onOutcome(DeliveryChatOutcome.RedirectChannel(result)) }
+        )
+    }
 
     fun handlerOrderDelay(aPackage: com.bradenex.orderprocess.`object`.Package, type: Int)
 
@@ -282,6 +345,21 @@
         showPackage: (code: String) -> Unit,
         redirectChannel: (result: String) -> Unit
     )
+
+    /**
+     * Same request as above, with both endings reported to onOutcome. channelId may be null here
+     * too and is passed on as it is.
+     */
+    fun getPackageChannel(
+        channelId: String?,
+        onOutcome: (DeliveryChatOutcome) -> Unit
+    ) {
+        getPackageChannel(
+            channelId = channelId,
+            showPackage = { code -> onOutcome(DeliveryChatOutcome.ShowPackage(code)) },
+            redirectChannel = { result -> onOutcome(DeliveryChatOutcome.RedirectChannel(result)) }
+        )
+    }
 
     /**
      * The message given to sendSuccess is nullable, and updateAppointment defaults to null.
